When a fetch or an update of the MAC filter ends in onFailure, the screen only gets a toast and the request is lost. To try again, the screen has to rebuild the call itself, and for an update that means the full list of addresses to keep blocked. Let the screen ask for the failed request to be sent again with the same values, and be told when there is nothing to resend. Only the most recent request may be repeated, so an outdated list never replaces a newer one. Existing calls, messages and loading behaviour stay unchanged.

Today both operations are fire and forget. In fetchMacFilter and updateMacFilter the arguments go straight to the model, and when onFailure arrives the callback hides the indicator and passes the text to showToast. Nothing in the presenter keeps sn, companyId or macs after that, so the only way to repeat the request is for the caller to supply everything again. That is cheap for a fetch. For an update it is awkward, because macs is the full list to keep blocked, built by the activity's release click, and the caller has to reproduce the whole of it.

The presenter is the natural place to solve this, since it sees both the arguments and the outcome. I want one public method, retryFailedRequest, which sends the request again and returns true, or does nothing and returns false. I make it no part of the view contract: onFailure still ends in showToast, and the screen decides whether and how to offer a retry. The activity calls fetchMacFilter and updateMacFilter with the same arguments as before, and nothing calls the new method until the activity is given a control for it.

Only onFailure makes a request repeatable. The header comment separates it from a success with another code and from onError, which both go to showError. Those two carry a code, so they are probably answers from the server, and the same values would most likely get the same answer again. An onFailure has only a text and is probably a transport problem, where a second attempt makes sense. An automatic retry inside onFailure is the other obvious design, but it would delay or repeat the toast and could loop while the connection is down, so I leave the decision to the user.

To remember a request I keep a Runnable that calls the same public method with the same arguments. Going through the public method means the repeat shows the loading indicator and uses the same callbacks as the first attempt, with no second copy of the routing. The alternative is to store an operation kind plus three argument fields, which would need a branch on retry and would leave macs meaningless for a fetch. I write anonymous classes, because that is how the callbacks are written here, and mark the captured parameters final, which changes nothing for callers.

The delicate case is two requests that overlap. Because an update sends a full list, repeating an old one would overwrite the effect of a newer one. Suppose update A is still running when update B starts, B succeeds, and then A fails late. If every failure were simply stored, a retry would send A's list over B's. So each call registers itself as the newest request at its start and clears the failure flag, and a failure only counts if the Runnable it belongs to is still the newest. An older request that fails late still produces its toast, but cannot be repeated. I accept that, since the newer request reflects what the user asked for last.

The same flag handles a double tap. The retry registers a new request and clears the flag at once, so a second tap while it is running returns false instead of sending it twice. If the repeat fails as well, it becomes repeatable again. I set the flag before showToast runs, so a view that reacts to the toast already finds the retry available. The fields have no locking; the callbacks touch the view directly, so they probably arrive on the main thread, but that remains to be checked in the network layer.

The list needs a copy. The caller may keep changing its list after the call, and a retry must send what the failed attempt was asked to send. I copy macs at the start of the update and keep the copy only for the retry, while the model still gets the caller's own list as it does now. A null list reaches the model today, so the copy step lets null through rather than throwing earlier.

Take an update for "SN1" with the addresses "AA" and "BB" that ends in onFailure with "timeout". Under the present lines the toast shows "timeout" and the two addresses are gone from the presenter. Under the new lines the toast is the same, and retryFailedRequest returns true and sends "SN1" with "AA" and "BB" again, even if the caller has emptied its list in between. If the same update instead succeeds with code 200, the method returns false and sends nothing.

A test with a fake model should pin down those two cases, the same for a fetch, and false both before any request and after onError. The most important case is the overlap: start A, start B, let B succeed and A fail, and expect false with no third call to the model. The header comment also needs a small correction, because it says that each public method shows the indicator and calls the model, which is not true of a retry with nothing to send.

@@ -1,5 +1,5 @@
 /*
- * Drives the MAC filter screen: each public method shows the loading indicator and calls the model
+ * Drives the MAC filter screen: fetch and update each show the loading indicator and call the model
  * with a CallbackRequest, and the callback hides the indicator before routing the outcome to the
  * view. A success with code 200 goes to showMacList; a success with any other code, or an onError,
  * goes to showError; and onFailure goes to showToast. Fetch and update share this routing, so an
@@ -12,15 +12,27 @@
 import com.talvatia.smarthome.base.wss.common.net.request.CallbackRequest;
 import com.talvatia.smarthome.model.device.MacFilterData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MacFilterPresenter extends BasePresenter {
+    // The newest request, kept so that it can be sent again, and whether it ended in onFailure.
+    private Runnable newestRequest;
+    private boolean newestFailed;
+
     @Override
     protected BaseModel createModel() {
         return new MacFilterModelImpl();
     }
 
-    public void fetchMacFilter(String sn, String companyId) {
+    public void fetchMacFilter(final String sn, final String companyId) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                fetchMacFilter(sn, companyId);
+            }
+        };
+        rememberRequest(resend);
         // Every callback branch below must call hideLoading; a new branch that skips it would
         // leave the indicator showing.
         proxyView.showLoading();
@@ -46,6 +58,7 @@
 
             @Override
             public void onFailure(String err_show) {
+                rememberFailure(resend);
                 proxyView.hideLoading();
                 ((MacFilterContract.MacFilterView) proxyView).showToast(err_show);
             }
@@ -55,7 +68,16 @@
     /**
      * macs is the full list to keep blocked, as built by the activity's release click.
      */
-    public void updateMacFilter(String sn, String companyId, List<String> macs) {
+    public void updateMacFilter(final String sn, final String companyId, List<String> macs) {
+        // A retry must send the list as it is now, even if the caller changes it later.
+        final List<String> sentMacs = macs == null ? null : new ArrayList<>(macs);
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                updateMacFilter(sn, companyId, sentMacs);
+            }
+        };
+        rememberRequest(resend);
         proxyView.showLoading();
         ((MacFilterContract.MacFilterModel) model).updateMacFilter(getContext(), sn, companyId, macs, new CallbackRequest<MacFilterData>() {
 
@@ -78,10 +100,35 @@
 
             @Override
             public void onFailure(String msg) {
+                rememberFailure(resend);
                 proxyView.hideLoading();
                 ((MacFilterContract.MacFilterView) proxyView).showToast(msg);
             }
 
         });
     }
+
+    /**
+     * Sends the newest request again if it ended in onFailure, and returns whether it did so.
+     * A request that ended in onSuccess or onError is never repeated.
+     */
+    public boolean retryFailedRequest() {
+        if (!newestFailed) {
+            return false;
+        }
+        newestRequest.run();
+        return true;
+    }
+
+    private void rememberRequest(Runnable resend) {
+        newestRequest = resend;
+        newestFailed = false;
+    }
+
+    // A late failure of an older request must not make its outdated list repeatable.
+    private void rememberFailure(Runnable resend) {
+        if (resend == newestRequest) {
+            newestFailed = true;
+        }
+    }
 }
